Setting up the factory for the transit fare screen means passing thirteen providers under parameter names that describe the payment screen. If two are swapped, the code still compiles and fails only when the view model is requested. We want a way to set up the transit fare case where each argument is named and typed for what it supplies, so that mix-ups between typed providers fail at compile time. Existing construction must keep working.

The constructor takes its arguments as raw Provider, apart from ApplicationHolder, ActivityProvider and the trailing int, and its own comment admits the cost: each position feeds one slot, the slot is read under different types in each branch, and a swap shows up only as a ClassCastException once get runs. The names make this worse for the transit fare case. The second parameter is called basketAmountUseCase, yet for that screen it has to carry the provider of FetchTransitFareUseCase. Whoever wires it has to translate every position by hand, with no help from the compiler.

I want a static method, forTransitFare, that takes the same thirteen providers in the same order, but under transit fare names and with type arguments, and passes them to the existing constructor with switchId 1. Adding type arguments to the constructor itself is not an option, because a slot holds a different type in each branch and no single argument fits both. Splitting the class in two would give cleaner types but would disturb every place that constructs it. The payment case can stay as it is, since the constructor's names already suit it.

Take a caller who swaps the providers of GetBasketItemCountUseCase and UpdateBasketQuantityUseCase. Today, with switchId 1, that compiles and throws ClassCastException from get. Through forTransitFare, a Provider<UpdateBasketQuantityUseCase> does not fit a parameter of type Provider<GetBasketItemCountUseCase>, so the compiler rejects it. With the arguments in the right order, the result is the same factory that the constructor builds for 1, with the transit fare provider in basketAmountUseCase.

There are two limits. A caller who holds raw Provider values still gets only an unchecked warning, so the protection depends on the providers being declared with their types; the comment should say so. And lazyProvider stays Provider<?>, because its element type is settled by the view model's constructor, which still has to be checked before I name one. That leaves little room for error: any swap involving it also puts its provider into a typed parameter, which rejects it unless the types happen to match. ApplicationHolder and ActivityProvider keep the types that the constructor already demands.

The constructor's signature and body stay untouched, so code that calls it directly compiles and behaves as before. Its comment remains true, but it should point to the safer route for the transit fare case. A test should pass thirteen distinct providers to forTransitFare and check that each lands in the expected field and that switchId is 1. That matters because the hand-over inside the method still goes through raw parameters, so a swap there would compile; this one call is now the place where the order has to be right.

@@ -68,7 +68,8 @@
      * stored as plain Provider, so both types must be Providers. The argument order matters: each
      * position feeds one slot, and that slot is read under different types in each branch.
      * Swapping two Provider arguments therefore compiles, and the mistake shows up only as a
-     * ClassCastException once get runs.
+     * ClassCastException once get runs. For the transit fare branch, prefer forTransitFare, whose
+     * parameters carry that branch's names and types.
      */
     public ProviderFactory(ApplicationHolder applicationHolder,
                            Provider basketAmountUseCase,
@@ -98,6 +99,41 @@
         this.remoteLogger = remoteLogger;
         this.analytics = analytics;
         this.navigationTaskFactory = navigationTaskFactory;
+    }
+
+    /**
+     * Creates a factory for the transit fare branch. Swapped providers are rejected at compile
+     * time as long as the caller's providers are not raw. lazyProvider supplies the one dependency
+     * that the view model receives as a Lazy.
+     */
+    public static ProviderFactory forTransitFare(ApplicationHolder applicationHolder,
+                                                 Provider<FetchTransitFareUseCase> fetchTransitFareUseCase,
+                                                 Provider<GetBasketItemsUseCase> getBasketItemsUseCase,
+                                                 Provider<GetBasketTotalPriceUseCase> getBasketTotalPriceUseCase,
+                                                 Provider<GetBasketItemCountUseCase> getBasketItemCountUseCase,
+                                                 Provider<UpdateBasketQuantityUseCase> updateBasketQuantityUseCase,
+                                                 Provider<ClearBasketUseCase> clearBasketUseCase,
+                                                 Provider<?> lazyProvider,
+                                                 Provider<IsChronoAccountUseCase> isChronoAccountUseCase,
+                                                 Provider<TermsOfUseSeenUseCase> termsOfUseSeenUseCase,
+                                                 Provider<MarkTermsOfUseSeenUseCase> markTermsOfUseSeenUseCase,
+                                                 ActivityProvider analytics,
+                                                 Provider<NavigationTaskFactory> navigationTaskFactory) {
+        // The constructor's parameters are raw, so the order here is not checked by the compiler.
+        return new ProviderFactory(applicationHolder,
+                fetchTransitFareUseCase,
+                getBasketItemsUseCase,
+                getBasketTotalPriceUseCase,
+                getBasketItemCountUseCase,
+                updateBasketQuantityUseCase,
+                clearBasketUseCase,
+                lazyProvider,
+                isChronoAccountUseCase,
+                termsOfUseSeenUseCase,
+                markTermsOfUseSeenUseCase,
+                analytics,
+                navigationTaskFactory,
+                1);
     }
 
     @Override
